The list adapter behind our lists and spinners always shows every item it holds. When a screen wants to show only some rows, for example the ones matching typed text, the only way today is to clear the adapter and re-add the matching items. That throws away the hidden items, so the screen has to keep its own copy of everything just to undo the narrowing. The adapter should be able to hide rows that do not match a caller-supplied test while still holding all of them. Removing the test should show every row again.

The adapter holds exactly one backing list, chosen by the edit-mode flag in the constructor. getCount and getItem read straight from that list, using `mIsInEditMode ? mEditModeItems : mItems`. removeItem, addItem, addItemToStart and clear repeat the same choice as an if/else, and sort uses the ternary. So whatever is stored is what the list or spinner shows, position for position. The only way to narrow the display is to destroy data with clear and removeItem. A caller that wants to filter rows has to keep a parallel master list and rebuild the adapter from it every time. The adapter already owns the data, so the filtering belongs in it.

I want a filter that a caller can set and clear. While it is set, everything the widget sees goes through the accepted items only: getCount, getItem, and through those getView and fillView. The full list stays intact underneath. I'll add a small nested interface with a single `accept(Object item)` method and a public setter that takes it, where null means no filter. I'm deliberately not using `java.util.function.Predicate`. It only exists on newer Android API levels, and the file currently depends only on basic java.util types. A one-method interface also reads naturally next to the abstract fillView and getLayoutResource hooks.

For the representation, I'll keep a second list, `mFilteredItems`, holding the accepted items in the same order as the backing list. I considered computing the filtered view lazily inside getItem. That would make getItem linear in the list size, and getView calls getItem for every visible row, so a cached list is the better trade.

To stop the edit-mode ternary from spreading further, I'll add two private helpers. sourceItems() returns whichever backing list the flag picked. visibleItems() returns sourceItems() when no filter is set and mFilteredItems otherwise. getCount becomes `visibleItems().size()` and getItem becomes `visibleItems().get(position)`. With no filter set, both return exactly what they return today. getItem still throws IndexOutOfBoundsException for a bad position, as ArrayList does now.

Each mutator then has to keep the two lists consistent. addItem appends to the backing list and, if a filter is set and accepts the item, also appends it to mFilteredItems. Because the new item is last in both lists, the relative order still matches. addItemToStart works the same way at index 0, so `[a, b]` with x inserted still becomes `[x, a, b]`, and the visible list also gets x at its front when it passes. clear empties both lists. sort sorts the backing list with the given comparator and then rebuilds the filtered list from scratch. Rebuilding is simpler than sorting the filtered list separately, and it guarantees the visible order matches the sorted full order even when the comparator is inconsistent.

removeItem is the delicate case. Its index is an adapter position, because callers get positions from the list view, so with a filter set it has to mean a visible position. I'll remove that entry from mFilteredItems and then remove the same object from the backing list. The backing list may hold equal-but-distinct objects, so List.remove(Object) could drop the wrong one. A small removeByIdentity helper instead scans for the first `==` match. With no filter set, the method keeps its current behaviour exactly: `sourceItems().remove(index)` still binds to List.remove(int), so the existing comment about the int overload and IndexOutOfBoundsException stays true and I'll keep it.

An example with the backing list [apple, banana, avocado] and a filter that accepts names starting with "a". Today, without filtering, getCount returns 3 and getItem(1) is banana. To show only the "a" items, a caller must clear and re-add apple and avocado, and banana is gone from the adapter. With the filter set, getCount returns 2, getItem(1) is avocado, and the backing list still holds all three. Calling removeItem(1) then drops avocado from both lists, leaving the backing list as [apple, banana] and the visible list as [apple]. Setting the filter to null makes getCount 2 again and getItem(1) banana.

A second example for adding while filtered. With the same filter, addItemToStart(cherry) puts cherry at index 0 of the backing list but not into the visible list, so getCount stays 2. A following addItem(apricot) grows the visible list to three, with apricot last. Clearing the filter then shows cherry first, because the backing list kept the true order.

The setter rebuilds mFilteredItems from the current backing list: it clears the list and adds every item the filter accepts. With a null filter it only clears. That keeps the cached list empty whenever nothing is filtering, so no stale items linger. Like the mutators, the setter does not call notifyDataSetChanged. The header comment already tells callers they must do that. I'll extend that sentence to cover the setter, and also document it on the method, since changing the filter changes what the widget sees just as a mutation does.

Several comments have to change to stay true. The file header currently says every count, lookup, add, remove, clear and sort works on the one chosen list. That will no longer hold for count and lookup while a filter is active, so I'll rewrite it to describe the narrowing. The constructor's Javadoc about the other list staying null remains correct, because sourceItems() still only ever touches the list the flag picked. getItemId keeps returning the position. While filtered that is the visible position, and the existing warning about ids shifting applies just as before.

The known caller is a spinner adapter subclass. It calls getItem(position) inside fillView and passes positions that come from getView, so those positions are now visible positions and resolve to the right filtered items with no change on its side. Nothing in the public surface is renamed or removed. removeItem, addItem, addItemToStart, clear and sort keep their signatures. A subclass that never sets a filter sees identical results.

Tests should pin down several things. Without a filter, count, lookup and removal by index behave exactly as they do now. Setting a filter narrows getCount and getItem to accepted items in their original order. Clearing the filter brings back every hidden item. Adds and inserts made while filtered only show up when accepted, yet land in the right place in the full list. removeItem with a filter removes the visible item and only that instance, even when an equal object sits elsewhere. A test with two equal strings built separately would catch an equals-based removal. Finally, sort with a filter active leaves the visible list sorted and still filtered.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rows of an Android list or spinner in one in-memory list, picked once by the
- * constructor's edit-mode flag; every count, lookup, add, remove, clear and sort works on that
- * list. getView reuses or inflates the subclass's layout and lets fillView bind the item. The
- * mutators never call notifyDataSetChanged, so callers must.
+ * constructor's edit-mode flag; every add, remove, clear and sort works on that list. An optional
+ * item filter narrows what count, lookup and getView see to the accepted items, in list order,
+ * without dropping the rest. getView reuses or inflates the subclass's layout and lets fillView
+ * bind the item. The mutators and setItemFilter never call notifyDataSetChanged, so callers must.
  */
 package com.zentatix.lite.ui;
 
@@ -22,6 +23,8 @@
     private List<Object> mItems;
     private List<Object> mEditModeItems;
     private boolean mIsInEditMode = false;
+    private ItemFilter mItemFilter;
+    private List<Object> mFilteredItems = new ArrayList<>();
 
     /**
      * Only the list matching the flag is created, and the flag has no setter, so the other list
@@ -40,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return mIsInEditMode ? mEditModeItems.size() : mItems.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mIsInEditMode ? mEditModeItems.get(position) : mItems.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -56,13 +59,16 @@
     }
 
     public void removeItem(int index) {
-        if (mIsInEditMode) {
+        if (mItemFilter == null) {
             // The int argument selects List.remove(int), so this removes by index; an out-of-range
             // index throws IndexOutOfBoundsException.
-            mEditModeItems.remove(index);
-        } else {
-            mItems.remove(index);
+            sourceItems().remove(index);
+            return;
         }
+        // With a filter set the index is a visible position; the same object is then dropped from
+        // the full list, matched by identity so an equal but different item stays.
+        Object item = mFilteredItems.remove(index);
+        removeByIdentity(sourceItems(), item);
     }
 
     @Override
@@ -79,32 +85,66 @@
     }
 
     public void addItem(Object item) {
-        if (mIsInEditMode) {
-            mEditModeItems.add(item);
-        } else {
-            mItems.add(item);
+        sourceItems().add(item);
+        if (mItemFilter != null && mItemFilter.accept(item)) {
+            mFilteredItems.add(item);
         }
     }
 
     public void addItemToStart(Object item) {
-        if (mIsInEditMode) {
-            // Inserting at 0 shifts the rest up: [a, b] becomes [x, a, b].
-            mEditModeItems.add(0, item);
-        } else {
-            mItems.add(0, item);
+        // Inserting at 0 shifts the rest up: [a, b] becomes [x, a, b].
+        sourceItems().add(0, item);
+        if (mItemFilter != null && mItemFilter.accept(item)) {
+            mFilteredItems.add(0, item);
         }
     }
 
     public void clear() {
-        if (mIsInEditMode) {
-            mEditModeItems.clear();
-        } else {
-            mItems.clear();
+        sourceItems().clear();
+        mFilteredItems.clear();
+    }
+
+    public void sort(Comparator comparator) {
+        Collections.sort(sourceItems(), comparator);
+        applyItemFilter();
+    }
+
+    /**
+     * Shows only the items the filter accepts; null shows every item again. Items added later are
+     * checked as they arrive. Call notifyDataSetChanged afterwards.
+     */
+    public void setItemFilter(ItemFilter filter) {
+        mItemFilter = filter;
+        applyItemFilter();
+    }
+
+    private void applyItemFilter() {
+        mFilteredItems.clear();
+        if (mItemFilter == null) {
+            return;
+        }
+        for (Object item : sourceItems()) {
+            if (mItemFilter.accept(item)) {
+                mFilteredItems.add(item);
+            }
         }
     }
 
-    public void sort(Comparator comparator) {
-        Collections.sort(mIsInEditMode ? mEditModeItems : mItems, comparator);
+    private List<Object> sourceItems() {
+        return mIsInEditMode ? mEditModeItems : mItems;
+    }
+
+    private List<Object> visibleItems() {
+        return mItemFilter == null ? sourceItems() : mFilteredItems;
+    }
+
+    private static void removeByIdentity(List<Object> items, Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                return;
+            }
+        }
     }
 
 
@@ -115,4 +155,12 @@
 
     protected abstract View fillView(int position, View convertView);
     protected abstract int getLayoutResource();
+
+    /**
+     * Decides which items are shown while a filter is set. Hidden items stay in the list and come
+     * back when the filter is changed or removed.
+     */
+    public interface ItemFilter {
+        boolean accept(Object item);
+    }
 }
